The world polygon parser and the country lookup in Geometry are harder to follow than the work they do. The parser handles countries, polygons and coordinates in three nested loops within one function. The chunked stream copy spells out the same read call twice. The lookup checks the tree for null twice and casts its results in two places. Please simplify this code so that each level of the binary layout can be read on its own and each check appears once. The data format, the lookup results and the fallback to the last candidate must stay as they are.

The parsing code mixes three levels of the data layout in one body. The outer loop reads a 3-byte country code, the middle loop reads a coordinate count and builds a polygon, and the inner loop reads two doubles per point. By the time a reader reaches countriesTree.insert, they have passed a byte array, a list, a ring and three loop indices. Of those indices, i and j are never used, and k only tells coordinates.add to append at the end, which add does anyway.

The other two spots have the same kind of noise on a smaller scale. readData calls inputStream.read(buffer) once before the loop and again at the bottom of it, so the two calls have to be kept in step by hand. getCountryCode returns early when tree is null, yet still writes tree?.query(...) ?: emptyList<Any?>() a few lines later. It then casts to CountryPolygon inside the loop and again on results.last().

For the parser I give each level of the layout its own private function: readCountryCode, readPolygon and readCoordinate. Each takes the same ByteBuffer and advances its position, so the reads happen in exactly the order they happen now. generateWorldPolygons keeps the rewind, the two counts, the loops over them, the insert and the final build. Those loops become repeat calls, because no index is needed. A zero or negative count still runs the body no times, as the until ranges do today.

The alternative is to stay in one function and only swap the for loops for repeat. That removes the unused indices but leaves three levels of nesting, and the nesting is the real obstacle to reading. A separate parser class would go the other way and add more structure than this amount of code deserves. It would also need geometryFactory passed in, whereas private methods can use it directly.

One detail in readPolygon needs care. An Array built with an initializer would save the copy made by toTypedArray, but it would react differently to a corrupt negative count. ArrayList throws IllegalArgumentException for a negative capacity, while an array allocation throws NegativeArraySizeException. Kotlin's List(size) { ... } fills an ArrayList of that capacity, so it fails the way the present code does. I use it and keep toTypedArray for the call to createLinearRing.

In readCoordinate I keep longitude and latitude as named locals rather than passing two worldBuffer.double calls straight into Coordinate. Kotlin evaluates arguments from left to right, so the compact form would work. However, the order of the two values is the one thing in that function that must not be swapped by accident, and the names make it obvious. The comment about 16 bytes per point moves with this code, as does the comment about closed rings.

The comment on the country code says that the bytes are decoded with the platform default charset. That is not what Kotlin's String(ByteArray) does: it always decodes as UTF-8. Since the line moves into readCountryCode anyway, I correct the comment there instead of carrying a wrong statement along. The decoding call itself is the same, so the resulting string is too.

A small input shows that parsing is equivalent. Take a country count of 1, the code FRA, one polygon and five points whose first and last coordinates match. That is 4 + 3 + 4 + 4 + 80 = 95 bytes. Today the function consumes all 95 bytes and inserts one CountryPolygon with code FRA. With the helpers, the outer function reads the country count, readCountryCode takes 3 bytes, the outer function reads the polygon count, and readPolygon takes the remaining 84. The result is again one entry, under the same envelope.

For readData I move the read to the top of the loop and break on -1, so there is only one call to read. With a stream that delivers 10,000 bytes in full chunks, both versions read 8192 bytes, then 1808, then -1, and put the first two chunks into resultBuffer. An empty stream ends after its first read with nothing copied. A read that returns fewer bytes than requested is still written with its actual length.

In getCountryCode I take tree into a local value with an early return, which settles the null case once. The second check is probably there because tree is a mutable property that the compiler will not smart-cast, and a local value removes that problem. The query results are then cast in a single map call. I choose a cast over filterIsInstance because a foreign object in the index should still fail loudly instead of silently disappearing from the candidates.

The selection rule is the part I most want to preserve. Suppose the query returns A and then B, and only B contains the point: both versions return B's code. If neither contains it, for instance because the point lies just off a coast, both return the code of B, the last candidate. firstOrNull followed by lastOrNull expresses this directly, and an empty list now ends in null through the same expression instead of a separate isEmpty check. firstOrNull also stops at the first match, so no extra contains tests are run. The one added cost is a short list of cast candidates per lookup, which is negligible next to the geometry tests.

Tests should pin the behaviour that this restructuring could disturb. A parser test can feed a buffer with two countries, one of them with two polygons, and check the code attached to each polygon as well as the order of x and y. A readData test should use a stream longer than 8192 bytes. Lookup tests should cover a contained point, a point inside only a bounding box, and a point outside every box, expecting a match, the last candidate's code and null respectively.

@@ -44,26 +44,11 @@
         // would read past the payload.
         worldBuffer.position(0)
         val countriesCount = worldBuffer.int
-        for (i in 0 until countriesCount) {
-            val countryCodeBytes = ByteArray(3)
-            worldBuffer.get(countryCodeBytes)
-            // Decodes with the platform default charset.
-            val countryCode = String(countryCodeBytes)
+        repeat(countriesCount) {
+            val countryCode = readCountryCode(worldBuffer)
             val polygonCount = worldBuffer.int
-            for (j in 0 until polygonCount) {
-                val coordinateCount = worldBuffer.int
-                val coordinates = ArrayList<Coordinate>(coordinateCount)
-                for (k in 0 until coordinateCount) {
-                    // Each point takes 16 bytes, longitude first, which becomes x. For example, a
-                    // country with one 5-point polygon takes 3 + 4 + 4 + 5 × 16 = 91 bytes.
-                    val longitude = worldBuffer.double
-                    val latitude = worldBuffer.double
-                    coordinates.add(k, Coordinate(longitude, latitude))
-                }
-                // JTS rejects a ring whose first and last coordinates differ, so each stored ring
-                // must already be closed.
-                val linearRing = geometryFactory.createLinearRing(coordinates.toTypedArray())
-                val polygon = geometryFactory.createPolygon(linearRing)
+            repeat(polygonCount) {
+                val polygon = readPolygon(worldBuffer)
                 // Indexed by bounding box only, so queries return candidates that getCountryCode
                 // still checks with contains.
                 countriesTree.insert(polygon.envelopeInternal, CountryPolygon(countryCode, polygon))
@@ -72,6 +57,31 @@
         // Builds the packed index once; the STRtree accepts no further inserts after this.
         countriesTree.build()
         return countriesTree
+    }
+
+    private fun readCountryCode(worldBuffer: ByteBuffer): String {
+        val countryCodeBytes = ByteArray(3)
+        worldBuffer.get(countryCodeBytes)
+        // Kotlin's String(ByteArray) always decodes as UTF-8.
+        return String(countryCodeBytes)
+    }
+
+    // Layout: coordinate count, then that many coordinates forming one ring
+    private fun readPolygon(worldBuffer: ByteBuffer): Polygon {
+        val coordinateCount = worldBuffer.int
+        val coordinates = List(coordinateCount) { readCoordinate(worldBuffer) }
+        // JTS rejects a ring whose first and last coordinates differ, so each stored ring
+        // must already be closed.
+        val linearRing = geometryFactory.createLinearRing(coordinates.toTypedArray())
+        return geometryFactory.createPolygon(linearRing)
+    }
+
+    // Each point takes 16 bytes, longitude first, which becomes x. For example, a
+    // country with one 5-point polygon takes 3 + 4 + 4 + 5 × 16 = 91 bytes.
+    private fun readCoordinate(worldBuffer: ByteBuffer): Coordinate {
+        val longitude = worldBuffer.double
+        val latitude = worldBuffer.double
+        return Coordinate(longitude, latitude)
     }
 
     /**
@@ -139,15 +149,15 @@
      */
     internal fun readData(inputStream: InputStream, resultBuffer: ByteBuffer) {
         val buffer = ByteArray(8 * 1024)
-        var bytesRead = inputStream.read(buffer)
-        while (bytesRead != -1) {
+        while (true) {
+            val bytesRead = inputStream.read(buffer)
+            if (bytesRead == -1) break
             resultBuffer.put(buffer, 0, bytesRead)
-            bytesRead = inputStream.read(buffer)
         }
     }
 
     fun getCountryCode(location: Location): String? {
-        if (tree == null) return null
+        val countriesTree = tree ?: return null
         // Built as longitude then latitude, matching the coordinate order in the data.
         val point = geometryFactory.createPoint(
             Coordinate(
@@ -157,17 +167,12 @@
         )
         // A point's envelope is a zero-size box, so the query returns polygons whose bounding
         // boxes contain the point.
-        val results = tree?.query(point.envelopeInternal) ?: emptyList<Any?>()
-        if (results.isEmpty()) return null
+        // Every indexed item is a CountryPolygon, so the cast holds.
+        val candidates = countriesTree.query(point.envelopeInternal).map { it as CountryPolygon }
         // The first candidate whose polygon satisfies contains(point) wins. If none does, the last
-        // candidate's code is returned instead of null.
-        for (cp in results) {
-            // Every indexed item is a CountryPolygon, so the cast holds.
-            cp as CountryPolygon
-            if (cp.polygon.contains(point)) {
-                return cp.countryCode
-            }
-        }
-        return (results.last() as CountryPolygon).countryCode
+        // candidate's code is returned. Only an empty candidate list gives null.
+        val match = candidates.firstOrNull { it.polygon.contains(point) }
+            ?: candidates.lastOrNull()
+        return match?.countryCode
     }
 }
